Reading a pair out of the combined legacy "pref_cache" map can give wrong data or crash. The parsed map is kept for the whole process and reused even after the stored text changes or finish deletes it, so a later combined entry is answered with the old one. Crosswords handed back are the same objects on every call, so a caller's changes leak into later reads. An empty or "null" entry, or a null language or difficulty inside the map, throws instead of meaning "nothing stored". fromPrefs should always reflect exactly what is stored right now.

In its combined-map branch, fromPrefs parses the "pref_cache" text into the static oldCache the first time it is needed and then never looks at the stored text again. The guard is only `if (oldCache == null)`, and nothing in the class ever sets oldCache back to null. The comment on the field even admits that finish does not reset it, and argues that this is harmless because once the key is gone the branch is no longer reached.

That argument only holds if the key never comes back. The preferences are ordinary per-package storage, so a later write of "pref_cache" in the same process is answered from the old parse. That later write might be a restore, a second conversion pass, or one test case after another. The stored text and the answer from fromPrefs then disagree, and nothing signals it. A cache like this should be keyed on what it was built from, and this one is keyed on nothing.

Sharing causes a second kind of staleness. The branch copies the list into a new DirCache, but the comment says plainly that the Crossword objects are still shared with oldCache. The Answer lists inside them are shared too. If a caller flips unlocked, or writes answerUser into an answer on the result, the next fromPrefs for the same id hands back the changed object and not what is stored. Conversion code quite probably adjusts the crosswords it gets before writing them out in the new format, so this is not far-fetched.

The third problem is crashes on stored shapes that should simply mean "no data". When the "pref_cache" entry exists but holds an empty string or the text "null", Gson returns null from fromJson. oldCache stays null, and `oldCache.has(language, difficulty)` throws a NullPointerException. Inside a valid map, Gson happily stores null values. For `{"1":null}`, has(1) is true because of containsKey, and then `get(language).containsKey(difficulty)` dereferences null. For `{"1":{"3":null}}`, has(1, 3) is true, get returns null, and `cache.addAll(list)` throws.

Take a concrete run. The stored text is `{"1":{"1":[{"id":5}],"2":[{"id":6}]}}`, and fromPrefs(ctx, 11) returns a list whose first id is 5. If the caller sets unlocked on that crossword, a second fromPrefs(ctx, 11) today returns the very same object with unlocked true. If the text is then replaced by `{"1":{"1":[{"id":9}]}}`, today's code still answers 5 for id 11 and still finds a list for 12. After the fix the second read of 11 gives a crossword with unlocked false, the replaced text gives 9 for 11, and 12 gives null. With `{"1":null}` stored, fromPrefs(ctx, 12) throws today and returns null after the fix.

For the staleness I keep the cache but remember the exact text it was parsed from, in a second static field oldCacheSource. Each call checks for the stored key anyway to decide the branch, and reading the stored string and comparing it to the remembered string costs far less than a parse. Reparsing happens only when the text differs or nothing is cached. I prefer this to dropping the cache entirely, because the cache has a real purpose. A conversion walks many ids against the same combined text, and parsing the whole map once per id would be wasteful.

finish should also clear both fields. Once the key is gone the parsed map can never be valid again. Holding on to it only keeps memory alive and risks answering a future entry that happens to be identical but was meant to be read fresh. The comment on the field is now false and has to say what actually happens.

The parse-and-compare step goes into a small synchronized helper, loadOldCache, and the reset into a synchronized resetOldCache. That way the text and the parsed map are always updated together. fromPrefs then works on the Cache it got back as a local, not on the static field, so a finish running at the same moment cannot null the field between the has check and the get. The Log.d "created" line moves into the helper. It now fires once per actual parse, not only once per process, which matches what the message says.

For the shared objects I need deep copies of Crossword and Answer. I could write field-by-field copy code, but that duplicates the field list and drifts the first time someone adds a field. The class already has a serializer that defines exactly which fields matter. I build a DirCache from the list, call toJSON, and read it back with fromJSON. Only @Expose fields survive the round trip, and those are by definition all the stored data holds, so nothing real is lost. toJSON on a DirCache always yields a JSON array, so the read-back is never null.

The empty or "null" entry is handled in the helper: when Cache.fromJSON gives null, the cache becomes an empty Cache. I deliberately leave Cache.fromJSON itself alone, because its result for such input is visible to anyone else who calls it. Malformed text still throws the same JsonSyntaxException it throws today. I am not turning parse errors into silence.

The nested nulls belong in Cache.has(language, difficulty). It should only say yes when there is a real list to hand out. I fetch the inner map once, return false if it is null, and otherwise require that the list for the difficulty is non-null. has(language) keeps its containsKey meaning, since nothing here depends on it counting nulls. The comment on get(language, difficulty) gets a clause noting that the returned list may also be null when has was not checked.

Edge cases. The per-id branch is untouched and still takes precedence, so remove followed by fromPrefs falls back to the combined map exactly as before, using the current text. A pair that is absent still returns null. The first fromPrefs on an empty store returns null without touching the static fields. A list holding null elements round-trips to null elements, which is what addAll produced before. getString can still throw on a non-string value, as it does today.

A test should pin down each behaviour. Write one combined text, read 11, write a different one and read 11 again, and expect the new id. After finish, write a fresh "pref_cache" and expect it to be read. Mutate unlocked and an answerUser on a result and check that a second read shows the stored values. Store "", "null", `{"1":null}` and `{"1":{"2":null}}` and expect null for id 12 rather than an exception. The existing assertions stay valid: 7 for the per-id 11, 6 for 12, null for 13 and 21, 5 for 11 after remove, and null for 12 after finish.

@@ -30,10 +30,15 @@
 
     private static final String PREF_OLD_CACHE = "pref_cache";
     /**
-     * Parsed only once and kept for the life of the process; finish does not reset it, but once
-     * the key is gone fromPrefs no longer reaches it.
+     * The combined map as last parsed, kept so that fromPrefs does not parse the same text again
+     * for every id. It is only reused while oldCacheSource still equals the stored text, and
+     * finish drops both together with the key.
      */
     private static Cache oldCache;
+    /**
+     * The exact stored text that oldCache was parsed from, or null when nothing is parsed.
+     */
+    private static String oldCacheSource;
 
     /**
      * The difficulty is the last decimal digit, so the id scheme only holds for difficulties 0 to
@@ -63,21 +68,16 @@
             cache = DirCache.fromJSON(cacheString);
             return cache;
         } else if (prefs.contains(PREF_OLD_CACHE)) {
-            if (oldCache == null) {
-                oldCache = Cache.fromJSON(prefs.getString(PREF_OLD_CACHE, ""));
-                Log.d("DirCache", "created");
-
-            }
-
-            if (!oldCache.has(language, difficulty)) {
+            // Works on a local so that a concurrent finish cannot clear the map between the
+            // check and the read.
+            Cache old = loadOldCache(prefs.getString(PREF_OLD_CACHE, ""));
+
+            if (!old.has(language, difficulty)) {
                 return null;
             }
-            List<Crossword> list = oldCache.get(language, difficulty);
-            cache = new DirCache();
-            // Copies the list into a new DirCache; the Crossword objects are still shared with
-            // oldCache.
-            cache.addAll(list);
-            return cache;
+            // Hands out fresh Crossword and Answer objects, so that whatever a caller changes in
+            // the result never shows up in a later call for the same pair.
+            return copyOf(old.get(language, difficulty));
         }
 
         return null;
@@ -93,6 +93,43 @@
     public static void finish(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
         prefs.edit().remove(PREF_OLD_CACHE).commit();
+        // Without the key the parsed map can never be valid again; dropping it frees the memory
+        // and keeps a later combined entry from being answered with this one.
+        resetOldCache();
+    }
+
+    /**
+     * Returns the combined map for the given stored text, parsing it only when the text differs
+     * from the one the current oldCache came from. An empty or "null" entry parses to nothing in
+     * Gson and is treated as an empty map, so that it reads as "no data" rather than failing.
+     */
+    private static synchronized Cache loadOldCache(String json) {
+        if (oldCache == null || !json.equals(oldCacheSource)) {
+            Cache parsed = Cache.fromJSON(json);
+            if (parsed == null) {
+                parsed = new Cache();
+            }
+            oldCache = parsed;
+            oldCacheSource = json;
+            Log.d("DirCache", "created");
+        }
+        return oldCache;
+    }
+
+    private static synchronized void resetOldCache() {
+        oldCache = null;
+        oldCacheSource = null;
+    }
+
+    /**
+     * Builds a DirCache whose Crossword and Answer objects are new, by writing the list in the
+     * stored format and reading it back. Only @Expose fields survive, which is all that stored
+     * data holds anyway.
+     */
+    private static DirCache copyOf(List<Crossword> list) {
+        DirCache source = new DirCache();
+        source.addAll(list);
+        return DirCache.fromJSON(source.toJSON());
     }
 
     public String toJSON() {
@@ -181,14 +218,20 @@
             return containsKey(language);
         }
 
+        /**
+         * True only when there is a real list for the pair. A stored null, either for the whole
+         * language or for one difficulty, counts as missing rather than as a pair that get can
+         * hand out.
+         */
         public boolean has(int language, int difficulty) {
-            if (!has(language)) return false;
-            return get(language).containsKey(difficulty);
+            Map<Integer, List<Crossword>> byDifficulty = get(language);
+            if (byDifficulty == null) return false;
+            return byDifficulty.get(difficulty) != null;
         }
 
         /**
          * Callers must check has(language, difficulty) first, as fromPrefs does; otherwise
-         * get(language) may be null.
+         * get(language) may be null, and so may the list returned for the difficulty.
          */
         public List<Crossword> get(int language, int difficulty) {
             return get(language).get(difficulty);
